The invite button's click behaviour is written out three times, once for each item kind (0, 27 and 28). Each copy is about fifty lines doing the same things: mark the row invited, send the invite with the question id, toast on status "200", restore the button on failure or an unparsable body, and log the behaviour. The copies have already drifted in their comments, and any fix to one copy can easily miss the others. All three kinds should share a single invite path that behaves exactly as today, with only the invitee id differing per row.

The adapter binds three item kinds into one layout. Each fill method (fillItem1, fillItem27, fillItem28) sets its own anonymous View.OnClickListener on btn_invite. Each listener does the same work. It reports the current adapter position as invited to linstener, restyles the button to the main_on_197 look, builds a HashMap with invitedUserId and questionId, and creates a ResponsStringData. That callback toasts main_on_198 when status is "200" and calls restoreInvite on a JSONException or on failure. The listener then calls httpProxy.inviteAnswer and finally saveUserLogs with "invitationAanswer", relationId and newModuleType.

The only real difference between the three copies is where the invitee id comes from: item.getId(), item27.getId() or item28.getId(). Everything else is identical line for line, apart from the comments. The fillItem1 copy explains the optimistic marking, the toast rule and the fire-and-forget request. The fillItem27 copy carries a shorter comment that points back to fillItem1. The fillItem28 copy has only the short Chinese comments that all three copies share. That is exactly how the copies will drift in behaviour too, once someone changes the response handling in one method and forgets the other two.

I want one private method that installs the click listener for a row, given the holder, the button and the invitee id. Each fill method then calls it with its own id. The body is the fillItem1 listener moved as it is, with the item lookup replaced by the id parameter. The comments that explain the behaviour move with it, so the explanation lives in one place. The class header gains a short note that the click is handled the same way for every kind. Nothing else in that header becomes false.

I considered going further and also folding the bind-time styling branches into the shared path. Those branches are not uniform, though. fillItem28 has no invited flag and always binds as not invited. fillItem27 calls the listener after styling in its not-invited branch, while fillItem1 calls it before. Merging those is a separate decision, so I leave the bind branches as they are and unify only the click path, where the three copies really are the same.

I also considered giving the three entity classes a common interface with getId, so the shared method could take the entity. They do not all live in one package, and AddressInfoBean already differs in how it names its people (friendName, friendPhoto). Changing those classes reaches outside this adapter. A plain String id is all the click path needs, and it keeps the change inside this class.

One subtle point is when the id is read. Today each listener calls item.getId() inside onClick, on the same entity object the listener captured at bind time. With the shared method, the id is read once at bind time and captured as a final String. The two match unless an entity's id is changed after binding and before the click. Nothing in this adapter does that, and it is probably not done elsewhere, since these ids identify users. The holder and button are still captured per bind, as before. The listener is still replaced on every bind, so a recycled view always clicks for the row it now shows.

restoreInvite is untouched. It still checks for RecyclerView.NO_POSITION, then reports false and puts back the main_invite styling. The shared callback calls it with the same helper and btn_invite the old copies passed, so a row that was rebound elsewhere while the request was in flight behaves as before.

Consider an example. Say init was called with "q9" and a type-0 FollowBean row with id "u1" sits at position 3. Today a click calls CallBack(3, true), greys out the button, and sends {invitedUserId: "u1", questionId: "q9"}. It then queues a log with positionId "u1" and behaviorType "invitationAanswer". With the shared method, fillItem1 passes "u1" and exactly the same sequence runs.

For a type-28 AddressInfoBean row with id "a5" at position 0, the old fillItem28 copy sent {invitedUserId: "a5", questionId: "q9"} and logged positionId "a5". The shared path does the same, because fillItem28 passes item28.getId().

Now the response side. A body of {"status":"200"} toasts main_on_198 and leaves the button greyed. A body of {"status":"500"} shows nothing and also leaves it greyed. A body that is not JSON, or a JSON object without a status key, throws JSONException. That leads to restoreInvite, which reports (position, false) and re-enables the button. A failure callback restores the button the same way. All of this is one copy now, so the three kinds cannot disagree.

The onFail override that only calls super stays in the shared callback. I keep it rather than judge whether ResponsStringData relies on it being overridden. The request is still sent without waiting for its result, and saveUserLogs is still called right after inviteAnswer, whatever the outcome.

Callers see no difference. SearchAnswerActivity and RecommdAnswerFragment both construct the adapter, call init with the question id and setLinstener with themselves. They get their CallBack(position, boolean) calls at the same moments and with the same values: true on click, false on restore. The public surface (init, setLinstener, initCheckBox, CallBackLinstener and the linstener field) is unchanged. The new method is private. The request map keys and the log map keys stay the same, so the server and the log format see the same data.

The existing constraints still hold. init must still run before any click, because the shared listener reads httpProxy and questionId at click time, just as the copies did. The parameters are declared final, in keeping with how initCheckBox declares its captured parameters, though effectively final would also compile.

A test should bind one row of each kind (0, 27 and 28) and click each. It should check that the request map holds that row's id and the init question id, and that the listener receives (position, true). It should then drive the captured callback with a non-JSON body and with failure, and check that (position, false) is reported and the button is enabled with main_invite text. A "200" body should toast and leave the button disabled. Running the same assertions against all three kinds is what guards against the drift this change removes.

@@ -3,7 +3,8 @@
  * 28) that share one layout. convert casts each entity by its item type and hands it to the
  * matching fill method, and every fill method styles the same avatar, name, remark, badge and
  * invite button. Each bind, click and failed request reports the row's adapter position and
- * invited state to the registered CallBackLinstener. A click marks the row as invited at once,
+ * invited state to the registered CallBackLinstener. A click, handled by one shared path for all
+ * three kinds, marks the row as invited at once,
  * sends the invite through httpProxy with questionId, and logs the behavior on a background
  * thread. setLinstener must run before rows bind, and init must run before any click.
  */
@@ -149,8 +150,152 @@
             btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.item_white));
         }
 
-        // The listener is replaced on each bind, so it always captures the item and holder of the
-        // row now shown.
+        // The click handling is shared by all three item kinds; this row's invitee is the item's id.
+        bindInviteClick(helper, btn_invite, item.getId());
+
+        // A null or empty nickname falls back to R.string.unknown.
+        if (TextUtils.isEmpty(item.getNickName())) {
+            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
+
+        } else {
+            tv_name.setText(item.getNickName());
+        }
+
+        // The remark is made visible again in the else branch because a recycled row may have
+        // hidden it.
+        if (StringUtils.isEmpty(item.getRemarks())) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText(item.getRemarks());
+            tv_remark.setVisibility(View.VISIBLE);
+        }
+
+        // identifyInfo only toggles the badge; its text is never shown.
+        if (StringUtils.isEmpty(item.getIdentifyInfo())) {
+            img_v.setVisibility(View.GONE);
+        } else {
+            img_v.setVisibility(View.VISIBLE);
+        }
+
+        // The photo URL passes through UriUtil.checkUri before Glide loads it into the round
+        // avatar.
+        GlideUtil.with(UriUtil.checkUri(item.getPhoto()), img_source);
+
+
+    }
+
+    /**
+     * 填充item27
+     */
+    private void fillItem27(BaseViewHolder helper, RecommendEntity.LatestRegUsers item27) {
+
+        // Fills the row the same way as fillItem1 but from a LatestRegUsers item. The not-invited
+        // branch calls the listener after styling, which gives the same end state.
+        CircleImageView img_source = helper.getView(R.id.img_source);
+        ImageView img_v = helper.getView(R.id.img_v);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_remark = helper.getView(R.id.tv_remark);
+        TextView btn_invite = helper.getView(R.id.btn_invite);
+
+        if (item27.isHasInvited()) {
+            linstener.CallBack(helper.getAdapterPosition(), true);
+            btn_invite.setText(App.getInstance().getResources().getString(R.string.main_on_197));
+            btn_invite.setEnabled(false);
+            btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
+            btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
+        } else {
+            btn_invite.setText(App.getInstance().getResources().getString(R.string.main_invite));
+            btn_invite.setEnabled(true);
+            btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_red));
+            btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.item_white));
+            linstener.CallBack(helper.getAdapterPosition(), false);
+
+        }
+        //点击事件
+        bindInviteClick(helper, btn_invite, item27.getId());
+        //name
+        if (TextUtils.isEmpty(item27.getNickName())) {
+            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
+
+        } else {
+            tv_name.setText(item27.getNickName());
+
+        }
+        //remark
+        if (StringUtils.isEmpty(item27.getRemarks())) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText(item27.getRemarks());
+            tv_remark.setVisibility(View.VISIBLE);
+        }
+
+        // The badge shows only when identifyInfo is non-empty.
+        if (StringUtils.isEmpty(item27.getIdentifyInfo())) {
+            img_v.setVisibility(View.GONE);
+        } else {
+            img_v.setVisibility(View.VISIBLE);
+        }
+
+
+        GlideUtil.with(UriUtil.checkUri(item27.getPhoto()), img_source);
+
+    }
+
+    /**
+     * 填充item28
+     */
+    private void fillItem28(BaseViewHolder helper, AddressInfoBean item28) {
+
+        // An AddressInfoBean has no invited flag, so every bind starts the button enabled and
+        // reports false. A row invited earlier therefore shows the invite button again after it is
+        // rebound.
+        CircleImageView img_source = helper.getView(R.id.img_source);
+        ImageView img_v = helper.getView(R.id.img_v);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_remark = helper.getView(R.id.tv_remark);
+        TextView btn_invite = helper.getView(R.id.btn_invite);
+
+
+        linstener.CallBack(helper.getAdapterPosition(), false);
+        btn_invite.setText(App.getInstance().getResources().getString(R.string.main_invite));
+        btn_invite.setEnabled(true);
+        btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_red));
+        btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.item_white));
+
+        bindInviteClick(helper, btn_invite, item28.getId());
+
+        // Name and avatar come from friendName and friendPhoto rather than nickName and photo. An
+        // empty name falls back to R.string.unknown.
+        if (TextUtils.isEmpty(item28.getFriendName())) {
+            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
+
+        } else {
+            tv_name.setText(item28.getFriendName());
+
+        }
+
+        if (StringUtils.isEmpty(item28.getRemarks())) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText(item28.getRemarks());
+            tv_remark.setVisibility(View.VISIBLE);
+        }
+
+        // Address-book rows never show the badge.
+        img_v.setVisibility(View.GONE);
+
+
+        GlideUtil.with(UriUtil.checkUri(item28.getFriendPhoto()), img_source);
+
+    }
+
+
+    /**
+     * Installs the invite click shared by all three item kinds. The listener is replaced on each
+     * bind, so it always captures the holder and invitee of the row now shown; only the invitee id
+     * differs between kinds.
+     */
+    private void bindInviteClick(final BaseViewHolder helper, final TextView btn_invite, final String invitedUserId) {
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +311,8 @@
                 btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
                 //邀请别人回答
                 HashMap<String, String> map = new HashMap<>();
-                // The invitee is named by the item's id and paired with the question set in init.
-                map.put("invitedUserId", item.getId());
+                // The invitee is named by the row's id and paired with the question set in init.
+                map.put("invitedUserId", invitedUserId);
                 map.put("questionId", questionId);
 
                 // The success toast shows only when status is "200". Any other status shows nothing;
@@ -201,244 +346,11 @@
                 // is written whatever the request's outcome.
                 httpProxy.inviteAnswer(map, callback);
 
-
                 //保存分享用户行为信息我邀请别人
-                saveUserLogs(item.getId(), "invitationAanswer", relationId, newModuleType);
+                saveUserLogs(invitedUserId, "invitationAanswer", relationId, newModuleType);
             }
         });
-
-        // A null or empty nickname falls back to R.string.unknown.
-        if (TextUtils.isEmpty(item.getNickName())) {
-            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
-
-        } else {
-            tv_name.setText(item.getNickName());
-        }
-
-        // The remark is made visible again in the else branch because a recycled row may have
-        // hidden it.
-        if (StringUtils.isEmpty(item.getRemarks())) {
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_remark.setText(item.getRemarks());
-            tv_remark.setVisibility(View.VISIBLE);
-        }
-
-        // identifyInfo only toggles the badge; its text is never shown.
-        if (StringUtils.isEmpty(item.getIdentifyInfo())) {
-            img_v.setVisibility(View.GONE);
-        } else {
-            img_v.setVisibility(View.VISIBLE);
-        }
-
-        // The photo URL passes through UriUtil.checkUri before Glide loads it into the round
-        // avatar.
-        GlideUtil.with(UriUtil.checkUri(item.getPhoto()), img_source);
-
-
-    }
-
-    /**
-     * 填充item27
-     */
-    private void fillItem27(BaseViewHolder helper, RecommendEntity.LatestRegUsers item27) {
-
-        // Fills the row the same way as fillItem1 but from a LatestRegUsers item. The not-invited
-        // branch calls the listener after styling, which gives the same end state.
-        CircleImageView img_source = helper.getView(R.id.img_source);
-        ImageView img_v = helper.getView(R.id.img_v);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_remark = helper.getView(R.id.tv_remark);
-        TextView btn_invite = helper.getView(R.id.btn_invite);
-
-        if (item27.isHasInvited()) {
-            linstener.CallBack(helper.getAdapterPosition(), true);
-            btn_invite.setText(App.getInstance().getResources().getString(R.string.main_on_197));
-            btn_invite.setEnabled(false);
-            btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-            btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
-        } else {
-            btn_invite.setText(App.getInstance().getResources().getString(R.string.main_invite));
-            btn_invite.setEnabled(true);
-            btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_red));
-            btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.item_white));
-            linstener.CallBack(helper.getAdapterPosition(), false);
-
-        }
-        //点击事件
-        btn_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstener.CallBack(helper.getAdapterPosition(), true);
-                //修改背景色
-
-                btn_invite.setText(App.getInstance().getResources().getString(R.string.main_on_197));
-                btn_invite.setEnabled(false);
-                btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
-                //邀请别人回答
-                HashMap<String, String> map = new HashMap<>();
-                map.put("invitedUserId", item27.getId());
-                map.put("questionId", questionId);
-
-                // The response handling matches fillItem1: a toast shows only when status is
-                // "200", and a failure callback or a JSONException restores the button.
-                ResponsStringData callback = new ResponsStringData() {
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            if ("200".equals(jsonObject.getString("status"))) {
-                                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_198));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            restoreInvite(helper, btn_invite);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        restoreInvite(helper, btn_invite);
-                    }
-                };
-
-                httpProxy.inviteAnswer(map, callback);
-
-
-                //保存分享用户行为信息我邀请别人
-                saveUserLogs(item27.getId(), "invitationAanswer", relationId, newModuleType);
-
-            }
-        });
-        //name
-        if (TextUtils.isEmpty(item27.getNickName())) {
-            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
-
-        } else {
-            tv_name.setText(item27.getNickName());
-
-        }
-        //remark
-        if (StringUtils.isEmpty(item27.getRemarks())) {
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_remark.setText(item27.getRemarks());
-            tv_remark.setVisibility(View.VISIBLE);
-        }
-
-        // The badge shows only when identifyInfo is non-empty.
-        if (StringUtils.isEmpty(item27.getIdentifyInfo())) {
-            img_v.setVisibility(View.GONE);
-        } else {
-            img_v.setVisibility(View.VISIBLE);
-        }
-
-
-        GlideUtil.with(UriUtil.checkUri(item27.getPhoto()), img_source);
-
-    }
-
-    /**
-     * 填充item28
-     */
-    private void fillItem28(BaseViewHolder helper, AddressInfoBean item28) {
-
-        // An AddressInfoBean has no invited flag, so every bind starts the button enabled and
-        // reports false. A row invited earlier therefore shows the invite button again after it is
-        // rebound.
-        CircleImageView img_source = helper.getView(R.id.img_source);
-        ImageView img_v = helper.getView(R.id.img_v);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_remark = helper.getView(R.id.tv_remark);
-        TextView btn_invite = helper.getView(R.id.btn_invite);
-
-
-        linstener.CallBack(helper.getAdapterPosition(), false);
-        btn_invite.setText(App.getInstance().getResources().getString(R.string.main_invite));
-        btn_invite.setEnabled(true);
-        btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_red));
-        btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.item_white));
-
-        btn_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                linstener.CallBack(helper.getAdapterPosition(), true);
-                //修改背景色
-
-                btn_invite.setText(App.getInstance().getResources().getString(R.string.main_on_197));
-                btn_invite.setEnabled(false);
-                btn_invite.setBackground(App.getInstance().getActivity().getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                btn_invite.setTextColor(App.getInstance().getResources().getColor(R.color.gray));
-                //邀请别人回答
-                HashMap<String, String> map = new HashMap<>();
-                map.put("invitedUserId", item28.getId());
-                map.put("questionId", questionId);
-
-                ResponsStringData callback = new ResponsStringData() {
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            if ("200".equals(jsonObject.getString("status"))) {
-                                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_198));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            restoreInvite(helper, btn_invite);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        restoreInvite(helper, btn_invite);
-                    }
-                };
-                httpProxy.inviteAnswer(map, callback);
-
-                //保存分享用户行为信息我邀请别人
-                saveUserLogs(item28.getId(), "invitationAanswer", relationId, newModuleType);
-            }
-        });
-
-        // Name and avatar come from friendName and friendPhoto rather than nickName and photo. An
-        // empty name falls back to R.string.unknown.
-        if (TextUtils.isEmpty(item28.getFriendName())) {
-            tv_name.setText(App.getInstance().getResources().getString(R.string.unknown));
-
-        } else {
-            tv_name.setText(item28.getFriendName());
-
-        }
-
-        if (StringUtils.isEmpty(item28.getRemarks())) {
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_remark.setText(item28.getRemarks());
-            tv_remark.setVisibility(View.VISIBLE);
-        }
-
-        // Address-book rows never show the badge.
-        img_v.setVisibility(View.GONE);
-
-
-        GlideUtil.with(UriUtil.checkUri(item28.getFriendPhoto()), img_source);
-
-    }
-
+    }
 
     /**
      * The checked state comes from isCheckCollection. Each change is passed on with the current
